The test for setting one merchant's service fee and then adding a global rule can pass when the screen is wrong. It looks for the new fee anywhere on the screen, so a fee saved to another merchant still counts. The last check only wants the deleted rule's text to be gone, which an emptied list also satisfies, and nothing notices if the refused rule was kept as well. Tie the fee checks to the right merchant, and make the rule checks show that exactly one rule is added and only that one is removed.

The test drives the merchant fee screen and then the global rules, and it judges nearly everything through describe(act).contains(...). That asks whether a piece of text is somewhere on the screen. For a screen listing several merchants and several rules, this is a weaker question than the one the test means to ask. The steps are sound; the fault lies in what is accepted as proof.

The fee check shows it best. After the dialog is submitted, the test waits for "贷记卡 0.25%" anywhere, then wants "贷记卡 0.10%" anywhere, with a comment saying the second belongs to a different merchant. Nothing in the two conditions mentions a merchant. Suppose the 0.25 is saved to a third merchant while the tapped one keeps no fee. Both strings are on the screen, both conditions hold, and the test passes although the screen's main job has failed.

With the fee read per merchant, the same input comes out differently. The tapped merchant's card has no "贷记卡 0.25%", so the wait never succeeds and the test fails where it should. When the fee does land on the right card, the wait ends as it does now. The other merchant must then still show 0.10% on its own card and must not show 0.25%, which covers a save that reaches more merchants than the chosen one.

Those checks only mean something if the starting point is known. If the chosen merchant already had 0.25% before the dialog was used, the wait would end at once and prove nothing. So I want the test to establish up front that this fee is absent from that card, and that the other merchant's 0.10% is already on its card. "Stays" is then a comparison of before and after instead of a single look.

I need a dependable idea of a merchant's card. The present helper climbs from the merchant's name to the nearest ancestor containing tvMerChargeSet. That suits tapping, but the nearest such ancestor may be only a heading strip, with the fees beside it. I prefer to keep climbing as long as the parent holds no more than one of those buttons. With several merchants listed, the climb stops just below the list, at the whole card. With only one merchant it runs up to the top view, which still contains the right button, so the tap can use the same lookup.

The card's text has to be compared in the form the test already expects. The trade type and the rate may be one text view or two neighbours, and those lines do not settle which. Joining the visible texts with a space and treating any run of blanks as one makes "贷记卡 0.25%" match in either layout. I considered passing the card to describe, but it is called here only with whole screens, and whether it takes a single view would still have to be checked. A small walk over the view tree avoids the question.

The list is probably filled again after a save, so a poll may find it momentarily without the merchant. The fee lookup therefore answers no when the merchant's name is not on the screen, and the wait simply tries again. This does mean a negative fee check would also pass for a missing merchant. For the other merchant, the positive 0.10% check comes immediately before the negative one, and for the chosen merchant the tap helper has already waited for the name.

The deletion check has the opposite weakness: it is satisfied by absence. It waits until "激活15天后收取" is no longer on the screen. If the list is cleared for reloading, or if deleting one rule wipes them all, the text is gone and the test ends happily. For an empty list the present condition evaluates to true. Requiring "激活30天后收取" and "自2024-06-01起收取" in the same wait makes it false until the surviving rules are shown, so a cleared list only delays the result and a wiped one fails it.

The rule that is refused first deserves the same care. The form is submitted with 0.90, the range message appears, and then 0.30 is entered and submitted. Both attempts use 15 days, so if the first were stored despite the message, the list would hold two rules with the same text. The present wait accepts one or two alike. Counting the visible texts that contain it and waiting for exactly one rejects the second case. I also check that the form is not finishing straight after the message, since a refusal should leave the user there.

Two more points make the rule half hang together. Before the new rule is entered, its text must not be on the screen, or its later arrival would be no evidence. And after 删除 is tapped but before the dialog is confirmed, the rule should still be counted once; otherwise the confirmation could be decorative and the test would not know.

I leave alone how the new rule's rate is displayed in its row. The test types 0.30, but whether the row prints it with two decimals is something I would have to check first, and guessing a format would make the test fragile. The existing checks, toast texts and order of steps stay; the broad conditions are only replaced by stricter ones that include them.

What this pins down is a fee that belongs to the merchant it was set for, a neighbour whose fee is untouched, one new rule from one accepted form, and a deletion that takes that rule and nothing else. Only test code is involved, so the application behaves as before. A failure of the stricter checks would point at the screen, or at starting data that the test wrongly takes for granted.

@@ -2,10 +2,13 @@
 
 import action.assessment.RalbeRiaFragment
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import cn.albeza.agent_home.R
 import cn.albeza.agent_home.ui.daltator.closeNotices
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +38,9 @@
     @Test
     fun setsTheServiceFeeOfOneMerchantThenAddsARule() {
         val act = tapChargeSetOf("Blue Cafe")
+        // Where the two merchants start from: without this the checks after the change prove nothing.
+        assertFalse(showsFee(act, "Blue Cafe", "贷记卡 0.25%"))
+        assertTrue(showsFee(act, "Green Grocer", "贷记卡 0.10%"))
         waitFor { shownDialogs().isNotEmpty() }
         val dialog = shownDialogs()[0]
         dialog.findViewById<View>(cn.albeza.lib_core.R.id.submit)!!.performClick()
@@ -44,9 +50,10 @@
         val rate = dialog.findViewById<EditText>(R.id.editTransactionCost)!!
         rate.setText("0.25")
         dialog.findViewById<View>(cn.albeza.lib_core.R.id.submit)!!.performClick()
-        waitFor { describe(act).contains("贷记卡 0.25%") }
+        waitFor { showsFee(act, "Blue Cafe", "贷记卡 0.25%") }
         assertEquals("设置成功", toastText())
-        assertTrue(describe(act).contains("贷记卡 0.10%")) // Green Grocer's own fee stays
+        assertTrue(showsFee(act, "Green Grocer", "贷记卡 0.10%")) // its own fee stays
+        assertFalse(showsFee(act, "Green Grocer", "贷记卡 0.25%"))
 
         // 全局规则: the rules, then a new one on 电签政策B (a fee out of its trade type's range is refused first).
         var tab = act.viewWithText("全局规则")
@@ -54,6 +61,7 @@
         tab.performClick()
         waitFor { describe(act).contains("自2024-06-01起收取") }
         assertTrue(describe(act).contains("激活30天后收取"))
+        assertFalse(describe(act).contains("激活15天后收取")) // the rule to come is not there yet
         act.viewWithText("新增").performClick()
         val add = next() as RalbeRiaSetRuleAct
         add.dataBinding.rowFive.performClick()
@@ -71,15 +79,21 @@
         add.dataBinding.inputTwo.setText("0.90")
         add.dataBinding.layoutBottom.btnNext.performClick()
         waitFor { toastText() == "商户服务费须在0.10%~0.50%之间" }
+        assertFalse(add.isFinishing) // refused: the form stays open
         add.dataBinding.inputTwo.setText("0.30")
         Thread.sleep(600) // the button takes no second tap within 500 ms
         add.dataBinding.layoutBottom.btnNext.performClick()
         waitFor { add.isFinishing }
         act.comeBack()
-        waitFor { describe(act).contains("激活15天后收取") }
+        waitFor { rulesReading(act, "激活15天后收取") == 1 } // two, had the refused one been kept as well
         act.rowWithText("激活15天后收取").childWithText("删除").performClick()
+        assertEquals(1, rulesReading(act, "激活15天后收取")) // nothing goes before the dialog is confirmed
         shownDialogs().last().findViewById<View>(cn.albeza.lib_core.R.id.submit)!!.performClick()
-        waitFor { !describe(act).contains("激活15天后收取") }
+        // Only that rule goes: a list that is empty, for a moment or for good, is not enough.
+        waitFor {
+            val shown = describe(act)
+            !shown.contains("激活15天后收取") && shown.contains("激活30天后收取") && shown.contains("自2024-06-01起收取")
+        }
     }
 
     /** A merchant whose policy has no service fee types: the screen says so once and does not ask again and again. */
@@ -109,9 +123,37 @@
         home.openMyTab().dataBinding.labelItemRalbeRia.performClick()
         val act = next() as RalbeRiaSetsAct
         waitFor { describe(act).contains(merchant) }
-        var row = act.viewWithText(merchant)
-        while (row.findViewById<View>(R.id.tvMerChargeSet) == null) row = row.parent as View
-        row.findViewById<View>(R.id.tvMerChargeSet)!!.performClick()
+        cardOf(act, merchant).findViewById<View>(R.id.tvMerChargeSet)!!.performClick()
         return act
     }
+
+    /** Whether the merchant's own card, and not just any card on the screen, shows [fee]. */
+    private fun showsFee(act: RalbeRiaSetsAct, merchant: String, fee: String): Boolean {
+        if (!describe(act).contains(merchant)) return false // the list may be filling again
+        return textsIn(cardOf(act, merchant)).joinToString(" ").replace(Regex("\\s+"), " ").contains(fee)
+    }
+
+    /** How many texts on the screen contain [rule]. */
+    private fun rulesReading(act: RalbeRiaSetsAct, rule: String): Int =
+        textsIn(act.window.decorView).count { it.contains(rule) }
+
+    /** The merchant's whole card: the largest view around its name that holds no other merchant's 设置. */
+    private fun cardOf(act: RalbeRiaSetsAct, merchant: String): View {
+        var card = act.viewWithText(merchant)
+        var parent = card.parent as? View
+        while (parent != null && viewsIn(parent).count { it.id == R.id.tvMerChargeSet } <= 1) {
+            card = parent
+            parent = card.parent as? View
+        }
+        return card
+    }
+
+    private fun textsIn(view: View): List<String> =
+        viewsIn(view).filterIsInstance<TextView>().filter { it.visibility == View.VISIBLE }.map { it.text.toString() }
+
+    /** The view itself and everything below it, top to bottom. */
+    private fun viewsIn(view: View): List<View> {
+        if (view !is ViewGroup) return listOf(view)
+        return listOf<View>(view) + (0 until view.childCount).flatMap { viewsIn(view.getChildAt(it)) }
+    }
 }
